When a TimedItemChanges entry arrives with an initialItemIds value that cannot be parsed, the result looks exactly like an entry that never had one: initialItemIds is simply absent. The failure goes to the error reporter, but code holding the object cannot tell "nothing was sent" from "something was sent and lost", so it may treat a broken entry as one without initial items. Let callers see that difference on the parsed object, for both tree and streaming parsing. Entries must still be accepted as they are today, with the same error reports and the same equality, hash and text form.

The need comes from how initialItemIds ends up in the finished object. The constructor wraps the Builder's value with Optional.fromNullable, so every null becomes an absent Optional. The field's own comment lists three ways to get there: the key is missing, the key holds an explicit null, or the list failed to parse. The first two mean the sender had nothing to say. The third means the sender said something and we lost it. Once the object exists, the three are indistinguishable.

The knowledge is there for a moment and then thrown away. When a field's parse throws JsonContractException, the catch block sends the exception and a message to ServiceTypesProxy and goes on with the remaining fields. It knows the field name at that point but leaves no trace in the Builder. So the place to remember the failure is the catch, and the Builder is the natural carrier, since the constructor already gets everything else from it.

I settle on a public boolean on the object, initialItemIdsUnreadable, matching the public final fields already in use. The obvious alternative is to reject the whole entry when this list is bad, perhaps behind a parser option. That would throw away a good changesCollection and timeRange because of an optional field, and it works against the stated policy of reporting and carrying on. A boolean leaves the decision to whoever consumes the entry. Changing the type of initialItemIds to something richer than an Optional would break code that reads it today.

Only initialItemIds needs this. changesCollection and timeRange are required, so a failure there already leads to rejection: the constructor refuses null for both, and the reported message says the entry may be dropped if the field was required. A general set of failed field names would therefore only ever carry one useful name on a finished object, and a single boolean says the same with less.

The tree path and the streaming path have their own catch blocks with the same message, differing only in whether the variable is called key or fieldName. Setting the boolean separately in each would invite the two to drift apart. I put the report and the bookkeeping into one private method, recordFieldFailure, that both call. The message text is carried over word for word, so the reports read as before.

Take an entry with a good changesCollection and timeRange and "initialItemIds": 7. The list parser most likely throws JsonContractException for a value that is not an array. Today the failure is reported and the object has initialItemIds equal to Optional.absent(). Leave the key out altogether and the object again has Optional.absent(), with nothing to separate the two. With the new behaviour the first object has the same absent list but initialItemIdsUnreadable is true, while the second has false. An explicit null also gives false, because no parse is attempted and nothing throws.

A repeated key needs a little care. If a bad initialItemIds is followed by a good one in the same stream, the Builder holds both a failure and a list. Reporting the list as unreadable while also offering it would be contradictory. The constructor therefore sets the boolean only when the Builder's list is null as well. That gives a simple promise: true implies that initialItemIds is absent. It also holds for anyone who fills a Builder by hand and sets both.

The Builder's comment says that every field starts null, which a primitive boolean would make false, so it has to say that the marker starts false. Code that fills a Builder without knowing about the marker gets false, which is right, as no parse failed there. I keep the marker out of equals, hashCode and toString. It describes how the entry was read rather than what it contains, and two entries that compare equal today should go on doing so. The field's comment states this, because a reader would otherwise take it for an oversight.

Existing users build the Parser from an object mapper alone and keep lists of the resulting objects; neither the constructor's signature nor the acceptance of entries changes for them. One limit still has to be checked: how ListParser treats a single bad element. If it drops that element itself instead of throwing, the list arrives shorter and the marker stays false, since it covers only a list that failed as a whole.

Tests should run the same inputs through both parse methods: a valid list, a missing key, an explicit null and a value that is not an array. Only the last should give true, and all four should yield an object. A further case should fill a Builder with both a list and the marker and expect the list to be present and the marker false. Another should compare a missing list with an unreadable one, everything else equal, and expect the objects to be equal.

@@ -41,9 +41,18 @@
     public final ImmutableList<TimedItemChange> changesCollection;
     /**
      * Absent when the JSON had no initialItemIds key, had an explicit null there, or its list
-     * failed to parse.
+     * failed to parse. initialItemIdsUnreadable tells the last case apart from the other two.
      */
     public final Optional<ImmutableList<String>> initialItemIds;
+    /**
+     * True when the JSON had a non-null initialItemIds value whose parse failed, so that the ids
+     * were sent but lost. Whenever this is true, initialItemIds is absent. It is false when the
+     * ids were read, were never sent or were sent as null.
+     *
+     * This describes how the entry was read and not what it contains, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final boolean initialItemIdsUnreadable;
     public final TimeRange timeRange;
 
     public TimedItemChanges(final Builder builder) {
@@ -52,6 +61,9 @@
         // is what makes initialItemIds optional, while a null in either of the other two fields
         // throws NullPointerException.
         initialItemIds = Optional.fromNullable(builder.initialItemIds);
+        // A repeated key can leave both a failure and a readable list in the Builder. The list
+        // wins then, so that the flag is never true next to a present list.
+        initialItemIdsUnreadable = builder.initialItemIdsUnreadable && builder.initialItemIds == null;
         this.timeRange = Preconditions.checkNotNull(builder.timeRange, "Unexpected null field: timeRange");
     }
 
@@ -87,12 +99,17 @@
     }
 
     /**
-     * Every field starts null. The parser sets only the fields it could read, and the constructor
-     * decides which nulls are allowed.
+     * Every JSON field starts null. The parser sets only the fields it could read, and the
+     * constructor decides which nulls are allowed.
      */
     public static class Builder {
         public ImmutableList<TimedItemChange> changesCollection;
         public ImmutableList<String> initialItemIds;
+        /**
+         * Not a JSON field. Starts false, and the parser sets it when initialItemIds was there but
+         * failed to parse.
+         */
+        public boolean initialItemIdsUnreadable;
         public TimeRange timeRange;
     }
 
@@ -112,6 +129,23 @@
             mTimedItemChangeListParser = ListParser.newParser(new TimedItemChange.Parser(objectMapper));
             mInitialItemIdListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
             mTimeRangeParser = new TimeRange.Parser(objectMapper);
+        }
+
+        /**
+         * Reports a field whose parse threw. The tree path and the streaming path both call this
+         * and then go on with the remaining fields.
+         */
+        private static void recordFieldFailure(final String fieldName,
+                                               final JsonContractException e,
+                                               final Builder builder) {
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                    fieldName + " failed to parse when parsing TimedItemChanges" +
+                    " so we may drop this from the response (if field was required). Will try to continue parsing.");
+            // The required fields need no marker, because an object without them is never built.
+            if ("initialItemIds".equals(fieldName)) {
+                builder.initialItemIdsUnreadable = true;
+            }
         }
 
         @Override
@@ -159,10 +193,7 @@
                     }
                 } catch (final JsonContractException e) {
                     // Report the failure and keep parsing the remaining fields.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                           key + " failed to parse when parsing TimedItemChanges" +
-                           " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFieldFailure(key, e, builder);
                 }
             }
             // Check that all required fields are present before returning the new object.
@@ -231,10 +262,7 @@
                             }
                         } catch (final JsonContractException e) {
                             // Report the failure and keep parsing the remaining fields.
-                            ServiceTypesProxy.getInstance().exception(
-                                    e,
-                                   fieldName + " failed to parse when parsing TimedItemChanges" +
-                                   " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            recordFieldFailure(fieldName, e, builder);
                         }
                         break;
                     default:
